LOCATE can only report the first place a string occurs at or after a start position. Anyone who needs the second or third match has to chain LOCATE calls or cut substrings by hand. That is clumsy, and it gets easy to be off by one. The expression should accept an optional occurrence argument after the start position. It should report where the nth match begins (1-based, 0 when there is no such match) and give null when the occurrence is null. The existing three-argument form must keep its exact results and behaviour.

Today the node carries three arguments: `haystackArg`, `needleArg` and an optional `startArg`. Evaluation turns the start into a clamped 0-based index and makes a single `haystack.indexOf(needle, haystackStart)` call. It stores `1 + offset` in the shared top value. There is no way to ask for anything other than the first hit. Finding the second "a" in "banana" means feeding the first result plus one back in as a new start.

I want to add a fourth, optional argument: the occurrence. Its semantics are the obvious ones. With occurrence n, the result is the 1-based position of the nth match found from the start position onwards. When there are fewer than n matches, the result is 0, as it already is for a missing needle.

I tie the occurrence to the start. It only makes sense positionally after a start argument, and the written form in `emitTo` must read back unambiguously. The node therefore only honours it when `startArg` is non-null. I enforce this in one place. A new constructor takes the extra argument and drops it when there is no start. Every other method can then test `occurrenceArg` inside the existing start branches without extra cases. The existing four-argument constructor (position, needle, haystack, start) stays and delegates with a null occurrence. The factory's current call keeps compiling and behaves exactly as before. The parser and factory still have to be taught to pass a fourth argument, probably through the new constructor, but that belongs to them and not to this node.

For evaluation, I first considered re-running the existing single search in a loop, resuming one past each previous hit. That allows overlapping matches: looking for "aa" in "aaaa" with occurrence 2 finds index 0 and then index 1, so the result is 2. The alternative is to resume past the end of each hit. That would give 3 for the same input, and it means something different from "the nth place the needle starts". Overlapping is the more natural reading of a position-based function, so I go with that.

An empty needle needs care. `String.indexOf` treats a fromIndex past the end as the end itself, so an empty needle would keep being found at `haystack.length()`. Take "hello" with an empty needle and a large occurrence: the searches would settle at index 5 forever, and the result would be 6 regardless of n. To avoid that, I treat a resume index greater than `haystack.length()` as not found. An empty needle then matches at indexes 0 through 5 of "hello" and nowhere else, so occurrence 6 gives 6 and occurrence 7 gives 0. For a non-empty needle the guard changes nothing, because nothing can be found past the end anyway.

An occurrence below 1 can never be satisfied, so I leave the offset at -1 and the result becomes 0. A null occurrence follows the file's existing rule for null strings: evaluation returns early and leaves the null in the top value. The start argument has no such check today (it goes straight to `getAsInt()`). I leave that alone, because changing it would alter results the task does not ask about.

Worked examples. LOCATE of "a" in "banana" with start 1 gives 2 today and still gives 2 with no occurrence. With occurrence 2, the first search finds index 1. The next search resumes at 2 and finds index 3, so the result is 4. With occurrence 4 the third search finds index 5 and the fourth resumes at 6, which equals the length. It is allowed and returns -1, so the result is 0. With start 9 on a five-character haystack, the clamping still produces index 5, and only an empty needle can be found there, as the existing comment says.

Resolution needs the most thought. The current code pushes a slot for the needle and one for the start. It checks all three with `matchThreeSlots(16, 16, -2)` and then pops two slots, so only the haystack's slot remains as the result. I know of no four-slot matcher in this code. Rather than invent one, I resolve the occurrence into one more pushed slot with wanted type -2, the same as the start. At that point the start and the occurrence are the two topmost slots. `matchTwoSlots` is probably applied to the top two slots, since the no-start branch relies on that. So `matchTwoSlots(-2, -2)` checks the start and the occurrence together. On failure I raise the two-operand error, `raise25`, with function code 35 and the start and occurrence types. The pop count becomes 3 when an occurrence is present and stays 2 otherwise. The comment that describes the pop has to be reworded, since it speaks of "both" extra slots.

The result slot also merges the flags of the extra argument slots. The occurrence's slot must join that merge, or a flag carried only by the occurrence would be lost from the result. I keep its type in a new `type3` next to `type2` and merge it when non-null, and I update the comment above the merges to match.

`emitTo` writes the occurrence after the start with the same separator code, 11, and does so only inside the start branch. `setOrdinal` forwards to the occurrence when it is present. The field comment describes the argument list and the file header comment the evaluation order, so both are rewritten to mention the occurrence, and the header also its null behaviour. Without that they would now be incomplete.

Tests should pin down several cases. The three-argument results must be unchanged, such as "lo" in "hello" giving 4. "banana" with occurrence 2 should give 4, and occurrence 4 should give 0. An overlapping needle, "aa" in "aaaa" with occurrence 2, should give 2. Occurrence 0 and a negative occurrence should both give 0. An empty needle should be bounded as described above. A null occurrence should give null. On the resolve side, a string-typed occurrence should raise the two-operand error, and the emitted form should round-trip.

@@ -1,9 +1,10 @@
 /*
  * Finds where one string occurs in another, as a 1-based position with 0 for not found, optionally
- * starting the search at a given 1-based position. Evaluation runs the haystack, then the needle,
- * then the start through the shared top value, leaving null there when either string is null.
- * Resolve pushes a slot for each extra argument, checks the kinds together, then pops back to one
- * slot typed as the result.
+ * starting the search at a given 1-based position and, after a start, optionally asking for the nth
+ * occurrence rather than the first. Evaluation runs the haystack, then the needle, then the start
+ * and the occurrence through the shared top value, leaving null there when either string or the
+ * occurrence is null. Resolve pushes a slot for each extra argument, checks the kinds, then pops
+ * back to one slot typed as the result.
  */
 package com.borland.datastore.query;
 
@@ -12,9 +13,9 @@
  * certain substring in given string.
  */
 class LocateExpression extends Node {
-  // The string searched in, the string searched for, and the optional
-  // start position.
-  private Ast haystackArg, needleArg, startArg;
+  // The string searched in, the string searched for, the optional
+  // start position, and the optional occurrence wanted after that start.
+  private Ast haystackArg, needleArg, startArg, occurrenceArg;
 
   /*package*/ void emitTo(SqlWriter out, int curPrec) {
     out.appendCode(35);
@@ -26,6 +27,11 @@
     if (startArg != null) {
       out.appendCode(11);
       startArg.emitTo(out, 0);
+      // An occurrence is only written after a start, matching how it is read.
+      if (occurrenceArg != null) {
+        out.appendCode(11);
+        occurrenceArg.emitTo(out, 0);
+      }
     }
     out.appendCode(14);
   }
@@ -42,6 +48,7 @@
     String needle = ec.topValue.getString();
 
     int haystackStart = 0;
+    int occurrence = 1;
 
     if (startArg != null) {
       startArg.evaluate(ec);
@@ -53,8 +60,25 @@
       } else if (haystackStart > haystack.length()) {
         haystackStart = haystack.length();
       }
+      if (occurrenceArg != null) {
+        occurrenceArg.evaluate(ec);
+        // A null occurrence makes the whole result null, just like a null string.
+        if (ec.topValue.isNull())
+          return;
+        occurrence = ec.topValue.getAsInt();
+      }
     }
-    int offset = haystack.indexOf(needle, haystackStart);
+    // An occurrence below 1 can never be found. Later occurrences may overlap earlier ones, since
+    // each search resumes one past the previous hit; running past the end means not found, which
+    // also stops an empty needle from matching at the end again and again.
+    int offset = -1;
+    if (occurrence >= 1) {
+      offset = haystack.indexOf(needle, haystackStart);
+      for (int found = 1; found < occurrence && offset >= 0; ++found) {
+        int from = offset + 1;
+        offset = from > haystack.length() ? -1 : haystack.indexOf(needle, from);
+      }
+    }
     // indexOf returns -1 when the needle is absent, giving 0; finding "lo" in "hello" gives 3 + 1
     // = 4.
     ec.topValue.setInt(1 + offset);
@@ -67,6 +91,7 @@
     TypeInfo type0 = attr.slotAt(1);
     TypeInfo type1 = attr.slotAt(0);
     TypeInfo type2 = null;
+    TypeInfo type3 = null;
     if (startArg != null) {
       startArg = startArg.resolve(attr.pushSlot(), -2);
       type2 = attr.topSlot;
@@ -75,9 +100,19 @@
         QueryError.raise23(pos, 35,
             type0, type1, type2);
       }
-      // Popping both extra slots, or the single one without a start, leaves only the haystack's
+      if (occurrenceArg != null) {
+        occurrenceArg = occurrenceArg.resolve(attr.pushSlot(), -2);
+        type3 = attr.topSlot;
+        // The occurrence is checked against the start, the two topmost slots now.
+        if (!attr.matchTwoSlots(-2,
+            -2)) {
+          QueryError.raise25(pos, 35,
+              type2, type3);
+        }
+      }
+      // Popping every extra slot, or the single one without a start, leaves only the haystack's
       // slot, which becomes the result slot.
-      attr.popSlots(2);
+      attr.popSlots(occurrenceArg != null ? 3 : 2);
     } else {
       if (!attr.matchTwoSlots(16,
           16)) {
@@ -86,10 +121,13 @@
       }
       attr.popSlots(1);
     }
-    // The result slot keeps the flags of the needle and start slots merged into its own.
+    // The result slot keeps the flags of the needle, start and occurrence slots merged into its own.
     attr.topSlot.mergeFlags(type1);
     if (type2 != null) {
       attr.topSlot.mergeFlags(type2);
+    }
+    if (type3 != null) {
+      attr.topSlot.mergeFlags(type3);
     }
     attr.topSlot.setKind(4);
     return this;
@@ -100,13 +138,22 @@
     needleArg.setOrdinal(binding);
     if (startArg != null)
       startArg.setOrdinal(binding);
+    if (occurrenceArg != null)
+      occurrenceArg.setOrdinal(binding);
   }
 
   /*package*/ LocateExpression(int pos, Ast needleArg, Ast haystack,
                                Ast startArg) {
+    this(pos, needleArg, haystack, startArg, null);
+  }
+
+  // The occurrence is only honoured together with a start position.
+  /*package*/ LocateExpression(int pos, Ast needleArg, Ast haystack,
+                               Ast startArg, Ast occurrenceArg) {
     super(pos);
     this.haystackArg = haystack;
     this.needleArg = needleArg;
     this.startArg = startArg;
+    this.occurrenceArg = startArg != null ? occurrenceArg : null;
   }
 }
